Code that shows a user action, and code that reacts to one, has to treat the positive, negative and neutral buttons as three unrelated things: separate text and action getters, separate press methods, separate callback methods. There is no way to ask a message which buttons it has, to loop over them, to set a button's text and action together, or to handle every press in one place. Make it possible to work with the three buttons uniformly, both when building or showing a message and when receiving the result. Existing callers and callbacks must behave exactly as they do today.

A message describes up to three buttons, and each button is a text paired with an action string. The type never says so. It has six flat getters and six flat setters, and only the names connect getPositiveButtonText with getPositiveButtonAction. Anything that wants to treat the buttons alike has to write the same thing three times with a different word in the middle.

The press side shows the cost most plainly. onPositive, onNegative and onNeutral each read the callback, test it for null, and call the matching callback method with the matching action string. The bodies are identical apart from the button's name, and the comments admit as much with "Same pattern". Nothing is broken there, but a mix-up such as sending the neutral action through the negative method would compile and be easy to miss.

What is missing is a value that stands for "which button". Once it exists, the message can answer questions about any button, the action can accept a press for any button, and a callback can be told which button was pressed. So I introduce a nested Button with POSITIVE, NEGATIVE and NEUTRAL, and let each constant know four things: where its text lives, where its action string lives, how to store both in a builder, and which callback method it reports to.

I consider int constants with a source-retained annotation, an approach the Retention import suggests. Plain ints suit a setting that is only stored and compared. Here every use would need a switch over the int, so there would be four switches, each with a default branch for values that should never occur. An enum with a body per constant keeps the whole mapping for one button together, and there is no invalid number to handle.

The other obvious route is to replace the six fields with a stored list or map of buttons. I reject it because UserActionMessageValue extends Message and implements the individual getters, and the launcher reads getPositiveButtonText directly when it sets an action text. For the same reason I add no abstract method to Message or its Builder: a new abstract member would break the concrete classes until they changed too. Everything new is a concrete method written in terms of the accessors that already exist.

On UserAction, onButton takes over the shared logic: it reads the callback once, does nothing if that is null, and otherwise passes the button's action string to the right callback method. The three existing methods become one-line calls to it. The order of evaluation is preserved, since the callback is still checked before the message is touched. An action without a callback therefore still ignores a press without looking at its message.

Take a message with positive text "Delete" and action "DELETE", negative text "Cancel" and action "KEEP", and no neutral button. Today onNegative() ends in callback.onNegative("KEEP"). With the new code onNegative() calls onButton(Button.NEGATIVE), which reads "KEEP" through getButtonAction and delivers it to callback.onNegative, so the callback sees the same single call with the same argument. A view that holds a Button can call onButton(button) itself and get that result without choosing a method.

For the same message, finding out which buttons to draw currently means fetching three texts and testing each one. With the new code getButtons() returns POSITIVE and NEGATIVE, in that order, and hasButton(Button.NEUTRAL) is false. If the message has no button text at all, the list is empty rather than null, so a loop over it simply does nothing. The list is unmodifiable, because a caller editing it could wrongly expect the message to change.

I have to decide what "has a button" means. I base it on the text, because the action string is never displayed and a button without a label has nothing to show. Both null and the empty string count as absent, so the answer does not depend on what an unset text happens to be. An action string without a text therefore does not make a button present. That only affects hasButton and getButtons: onButton still forwards a press for a button without text, just as onPositive does today, because filtering there would change what callbacks receive.

In the message builder, setButton(button, text, action) stores the pair in one call, so it is harder to give a button a label and forget its action. It goes through the two existing setters for that button, so whatever those setters do with a null applies here too, and I add no rule of my own. The individual setters stay, and code such as the up-next setup helper, which builds its message through Message.builder(), needs no change.

On the receiving side I leave Callback alone. Adding a method to the interface would oblige every implementer to change, or would depend on default-method support that I would have to check in the build. Instead I add ButtonCallback, an abstract class that implements Callback and turns the three button methods into a single onButton(button, action). Someone who only cares about the action string, or who handles buttons in a table, writes one method in place of three.

The three forwarding methods in ButtonCallback are final. If a subclass could override onPositive, some presses would bypass onButton and the promise that one method receives them all would no longer hold. Dismissal is not a button press and carries no action string, so onDismiss does nothing by default and stays overridable. Since ButtonCallback is a Callback, it can be passed wherever a Callback is accepted today.

A null button is a programming error, and I let it fail with a NullPointerException where the button is used. The one exception is onButton on an action with no callback, which returns before it looks at the button. I think that is acceptable, since it matches the existing rule that a missing callback means nothing happens. The comment at the top of the file should mention Button and ButtonCallback, because that is where a reader learns how the parts fit together.

The tests that matter compare the old and new ways of reaching the same thing. For each Button, onButton and the named method should produce one identical callback call, with a different action string per button so that a swapped mapping fails. Setting a button with setButton should make both of its named getters return the given values. getButtons should be checked with none, some and all texts present, including an empty text beside a non-empty action. A ButtonCallback should receive the right constant for each press and nothing on dismissal.

@@ -4,7 +4,9 @@
  * each button's action string, Option carries the presentation settings, and Callback receives the
  * outcome. The on* methods forward a press to the callback along with that button's action string,
  * so whatever shows the action only needs to call them. builder() presets a plain dialog option
- * and a SimpleUserActionCallback, so callers override only what differs.
+ * and a SimpleUserActionCallback, so callers override only what differs. Button names one of the
+ * three buttons, for code that treats them alike: Message answers questions about any Button,
+ * onButton reports a press of any Button, and ButtonCallback receives every press in one method.
  */
 package com.naver.vibe.ui.dialog;
 
@@ -18,6 +20,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 public abstract class UserAction implements RxAction {
@@ -34,40 +39,39 @@
      */
     public abstract Callback getInterface();
 
-    public void onPositive() {
-        // Reads the callback once and skips the call when it is null. It then passes the positive
-        // button's action string, so the callback can act on the configured action rather than
-        // only on which button was pressed.
+    /**
+     * Reports a press of the given button to the callback method that belongs to it. The press is
+     * forwarded whether or not the message has a text for that button.
+     */
+    public void onButton(Button button) {
+        // Reads the callback once and skips the call when it is null. It then passes the button's
+        // action string, so the callback can act on the configured action rather than only on
+        // which button was pressed.
         Callback uiInterface = getInterface();
         if (uiInterface != null) {
-            uiInterface.onPositive(
-                    getMessage().getPositiveButtonAction()
-            );
-        }
-    }
-
-    /**
-     * Same pattern as onPositive, using the negative button's action string.
+            button.deliver(uiInterface, getMessage().getButtonAction(button));
+        }
+    }
+
+    /**
+     * Same as onButton with Button.POSITIVE.
+     */
+    public void onPositive() {
+        onButton(Button.POSITIVE);
+    }
+
+    /**
+     * Same as onButton with Button.NEGATIVE.
      */
     public void onNegative() {
-        Callback uiInterface = getInterface();
-        if (uiInterface != null) {
-            uiInterface.onNegative(
-                    getMessage().getNegativeButtonAction()
-            );
-        }
-    }
-
-    /**
-     * Same pattern, using the neutral button's action string.
+        onButton(Button.NEGATIVE);
+    }
+
+    /**
+     * Same as onButton with Button.NEUTRAL.
      */
     public void onNeutral() {
-        Callback uiInterface = getInterface();
-        if (uiInterface != null) {
-            uiInterface.onNeutral(
-                    getMessage().getNeutralButtonAction()
-            );
-        }
+        onButton(Button.NEUTRAL);
     }
 
     /**
@@ -263,6 +267,93 @@
         }
     }
 
+    /**
+     * One of the three buttons a Message can describe. Each constant knows where its text and
+     * action string live in Message and which Callback method its press belongs to, so that
+     * mapping is written down only here.
+     */
+    public enum Button {
+        POSITIVE {
+            @Override
+            String textOf(Message message) {
+                return message.getPositiveButtonText();
+            }
+
+            @Override
+            String actionOf(Message message) {
+                return message.getPositiveButtonAction();
+            }
+
+            @Override
+            Message.Builder assign(Message.Builder builder, String text, String action) {
+                return builder
+                        .setPositiveButtonText(text)
+                        .setPositiveButtonAction(action);
+            }
+
+            @Override
+            void deliver(Callback callback, String action) {
+                callback.onPositive(action);
+            }
+        },
+
+        NEGATIVE {
+            @Override
+            String textOf(Message message) {
+                return message.getNegativeButtonText();
+            }
+
+            @Override
+            String actionOf(Message message) {
+                return message.getNegativeButtonAction();
+            }
+
+            @Override
+            Message.Builder assign(Message.Builder builder, String text, String action) {
+                return builder
+                        .setNegativeButtonText(text)
+                        .setNegativeButtonAction(action);
+            }
+
+            @Override
+            void deliver(Callback callback, String action) {
+                callback.onNegative(action);
+            }
+        },
+
+        NEUTRAL {
+            @Override
+            String textOf(Message message) {
+                return message.getNeutralButtonText();
+            }
+
+            @Override
+            String actionOf(Message message) {
+                return message.getNeutralButtonAction();
+            }
+
+            @Override
+            Message.Builder assign(Message.Builder builder, String text, String action) {
+                return builder
+                        .setNeutralButtonText(text)
+                        .setNeutralButtonAction(action);
+            }
+
+            @Override
+            void deliver(Callback callback, String action) {
+                callback.onNeutral(action);
+            }
+        };
+
+        abstract String textOf(Message message);
+
+        abstract String actionOf(Message message);
+
+        abstract Message.Builder assign(Message.Builder builder, String text, String action);
+
+        abstract void deliver(Callback callback, String action);
+    }
+
     @AutoValue
     public abstract static class Message {
         /**
@@ -285,6 +376,14 @@
 
             public abstract Builder setNeutralButtonAction(String value);
 
+            /**
+             * Sets the text and the action string of one button together, through that button's
+             * own two setters.
+             */
+            public Builder setButton(Button button, String text, String action) {
+                return button.assign(this, text, action);
+            }
+
             public abstract Message build();
         }
 
@@ -300,7 +399,7 @@
 
         /**
          * Action strings are never displayed; UserAction passes them to Callback when the matching
-         * button is pressed.
+         * button is pressed. getButtonAction reads the same strings by Button.
          */
         public abstract String getPositiveButtonAction();
 
@@ -311,11 +410,42 @@
         public abstract String getNeutralButtonText();
 
         public abstract String getNeutralButtonAction();
+
+        public String getButtonText(Button button) {
+            return button.textOf(this);
+        }
+
+        public String getButtonAction(Button button) {
+            return button.actionOf(this);
+        }
+
+        /**
+         * A button is present when it has a text to show. An action string alone does not count,
+         * since it is never displayed.
+         */
+        public boolean hasButton(Button button) {
+            String text = getButtonText(button);
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * The buttons that are present, in the order positive, negative, neutral. The list is
+         * unmodifiable, and empty when no button has a text.
+         */
+        public List<Button> getButtons() {
+            List<Button> buttons = new ArrayList<>();
+            for (Button button : Button.values()) {
+                if (hasButton(button)) {
+                    buttons.add(button);
+                }
+            }
+            return Collections.unmodifiableList(buttons);
+        }
     }
 
     /**
      * Receives the outcome of a shown action. Each button method gets that button's action string
-     * from Message.
+     * from Message. Extend ButtonCallback instead to handle all buttons in one method.
      */
     public interface Callback {
         void onPositive(String action);
@@ -326,4 +456,34 @@
 
         void onDismiss();
     }
+
+    /**
+     * A Callback that receives every button press in one method, together with the button that was
+     * pressed. The three button methods are final so that no press can bypass onButton.
+     */
+    public abstract static class ButtonCallback implements Callback {
+        public abstract void onButton(Button button, String action);
+
+        @Override
+        public final void onPositive(String action) {
+            onButton(Button.POSITIVE, action);
+        }
+
+        @Override
+        public final void onNegative(String action) {
+            onButton(Button.NEGATIVE, action);
+        }
+
+        @Override
+        public final void onNeutral(String action) {
+            onButton(Button.NEUTRAL, action);
+        }
+
+        /**
+         * Dismissal is not a button press, so it is ignored unless a subclass overrides this.
+         */
+        @Override
+        public void onDismiss() {
+        }
+    }
 }
